On the help and support screen, confirming with Yes that an external page should open crashes the app if the device has no app able to view web links, as can happen on a locked-down phone or one with its browser disabled. Both links should fail gently instead: the user stays on the screen and gets a short message that nothing can open the link.

Both Yes handlers build an ACTION_VIEW intent, set its data to a fixed https address and call startActivity directly. The platform answers that call with ActivityNotFoundException when no installed app accepts the intent. In the document link's handler a comment already says so, yet nothing catches the exception. It escapes a click callback on the main thread, so the process dies. The portal link's handler makes the same bare call and has the same weakness, without even the comment.

The trigger is the state of the device rather than anything the user types: a managed phone without a browser, or one where it has been disabled. On a help screen that is a poor moment to crash, because the person is already looking for assistance. I want the tap to end in a brief explanation, with the screen still there to use.

Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but I prefer to catch the exception. From Android 11 on, package visibility rules can make such a query come back empty even though startActivity would succeed, so a pre-check could refuse links that work today. Catching only ActivityNotFoundException reacts to the actual outcome and leaves any other failure as loud as it is now. I keep the handling inside each handler, since each one already builds its own intent and launches it; a shared function would be reasonable if a third link arrived. The explanation is a Snackbar anchored to binding.root, so it belongs to the fragment's own view and not to the dialog, which closes once its button handler returns. The wording is a literal because a string resource would mean touching another file; moving it there is worth doing when translations matter.

Take the document link on a phone with no viewer for https addresses. Under the present lines, Yes reaches startActivity, the exception is thrown and the app goes down. Under the new lines the same tap lands in the catch block and shows "No app found to open this link" for the long Snackbar duration. The portal link gives the same pair of results. With a browser installed, startActivity returns normally, the catch block is never entered, and the page opens with the same intent as before.

The only supporting change is the import of ActivityNotFoundException. The dashboard creates this fragment through its no-argument constructor, which is unaffected. A test should make startActivity throw ActivityNotFoundException for each link in turn, press Yes, and check that nothing propagates and the message appears. A companion case with a handler present should pin down that the intent still carries ACTION_VIEW and the right address, and that no message is shown.

@@ -9,6 +9,7 @@
 package com.garlaren.beneficiary.view.fragments.dummy
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -86,9 +87,17 @@
                    // The spaces in the path are already percent-encoded because Uri.parse stores
                    // the string as given and does not encode it.
                    intent.data = Uri.parse("https://www.energy-agency.example/data/other/Divisomnal%20office%20address%20and%20contact%20number.pdf")
-                   // If no installed app can handle ACTION_VIEW for this URI, startActivity throws
-                   // ActivityNotFoundException.
-                   startActivity(intent) //after clicking perform this action
+                   try {
+                       startActivity(intent) //after clicking perform this action
+                   } catch (e: ActivityNotFoundException) {
+                       // No installed app can handle ACTION_VIEW for this URI. The message is
+                       // anchored to the fragment's view because the dialog is about to close.
+                       Snackbar.make(
+                           binding.root,
+                           "No app found to open this link",
+                           Snackbar.LENGTH_LONG
+                       ).show()
+                   }
 
        }
 
@@ -110,7 +119,16 @@
                 alertDialog.setPositiveButton(resources.getString(R.string.str_yes)) { dialog, _ ->
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("https://www.energy-agency.example/portal")
-                    startActivity(intent) //after clicking perform this action
+                    try {
+                        startActivity(intent) //after clicking perform this action
+                    } catch (e: ActivityNotFoundException) {
+                        // Same fallback as for the PDF link when no app can open the address.
+                        Snackbar.make(
+                            binding.root,
+                            "No app found to open this link",
+                            Snackbar.LENGTH_LONG
+                        ).show()
+                    }
                 }
 
                 alertDialog.setNegativeButton(resources.getString(R.string.str_no)) { dialog, _ ->
